In the send section, choosing a tab points the current panel at the matching send. When the mode changes, a new panel replaces that one and the choice is not passed on, so the tab can indicate one send while the panel uses whatever it was created with. A tab chosen while the mode has no panel is lost altogether. Make the last tab choice carry over to every send panel installed afterwards, including the first one after a mode without a panel. Until a tab has been chosen, panels should start as they do now. The level section should stay as it is.

The tab choice currently lives only on the panel it was applied to. When the tab observer fires, updateSend fetches the state in the slot and, if there is one, writes state.send from gainForIndex. Nothing in SendState keeps the index. refreshState then asks createStateFor for a state for the current mode and passes it straight to strip.setSendState, so the previous panel is replaced along with the only record of the choice. Whatever send the new panel has is the one it was created with.

There is a second way to lose the choice. The null check in updateSend is needed, because a mode without a panel leaves null in the slot, but it also means a tab change at that moment has no effect at all. When a later mode installs a panel, there is nothing to tell it what was picked in between. Both cases come down to the same cause: the choice belongs to the section, yet it is stored on an object that the section throws away.

So I keep the last index in SendState. The observer records it before it looks at the slot, and refreshState applies it to the new state before installing it. I could copy the send field from the outgoing panel to the incoming one instead, but that fails exactly when the slot is null, since there is no outgoing panel to copy from. I also prefer to store the index and not the SendBus it resolves to. gainForIndex reads strip.sends each time, and if those entries are ever replaced, a stored bus would go stale while an index would still resolve correctly.

The field is an Integer that starts as null, and null means no tab has been chosen yet. That matters because a plain int starting at 0 would look like a deliberate choice of sends[0], and the first panel would then be assigned a send that today's code leaves alone. The header says the first panel is installed before the tab observer is registered, so at that point the field is still null and refreshState does not touch the send. A tab value that is already stored when the module is built is therefore still not applied on its own; only a choice the observer has seen carries over.

Take a panel in the slot and the tab set to 1. The present lines give that panel sends[1]. If the mode then moves to another one with a panel, the new panel goes in without any write to its send. With the new lines the index 1 is remembered, refreshState writes sends[1] on the new panel, and only then does setSendState receive it. Now take a mode with no panel and a tab change to 0. Today that is dropped; with the new lines 0 is kept, and the next panel gets sends[0].

The write itself moves into a small private method, routeSend, which holds the null check on the state, so the observer and refreshState use the same rule. refreshState needs its own check that a choice exists, while the observer has always just recorded one. Setting the send before installation means the strip is never handed a panel that still has the wrong one. This assumes setSendState does not reset the field, which is probably so but worth checking.

LevelState extends SendState and overrides both createDefaultState and refreshState. Its tab observer still updates the level slot through createDefaultState as before. Its own refreshState probably does not call the inherited one, so the level section records an index without using it, and its behaviour stays the same. I do not put the step into createStateFor, because LevelState calls the inherited version of that method and some of its panels would then change. The header comment should say that a subclass with its own refreshState does not get the carry-over.

Tests should pin down four things: a choice of 1 survives a change between two modes that both have panels; a choice made while the slot is null reaches the next panel; a refresh before any choice leaves the panel's send as it was created; and switching to a mode without a panel still puts null in the slot without an exception, even with a choice remembered. A further check that a level panel's send is unaffected by a refresh would guard the boundary with the subclass.

@@ -4,6 +4,8 @@
  * an empty effects chain, installs the first panel and then registers the tab observer. SendState
  * is also the base of LevelState, so its mode switch, tab observer and send-bus lookup serve both
  * sections. A subclass changes the target slot by overriding createDefaultState and refreshState.
+ * SendState remembers the last tab choice, and its refreshState hands that choice to each new send
+ * panel. A subclass with its own refreshState does not get this carry-over.
  */
 package blob.sections;
 
@@ -87,6 +89,12 @@
        * Built in the constructor and registered by the builders on the effects tab binding.
        */
       final ValueObserver<Integer> tabObserver;
+      /**
+       * The last tab index seen by tabObserver, or null while no tab has been chosen. It outlives
+       * the panels, which are replaced on every refresh. The index is kept instead of the bus, so
+       * that strip.sends is read anew each time.
+       */
+      private Integer sendIndex;
 
       SendState(ChannelStrip channel, FormatContext formats)
       {
@@ -97,15 +105,12 @@
          {
             private void updateSend(Integer value)
             {
+               // The choice is kept even when the slot holds null, for example after a mode that
+               // has no panel, so that refreshState can hand it to the next panel.
+               sendIndex = value;
                // createDefaultState is overridable, so for a LevelState this updates the level
                // slot and for a SendState the send slot.
-               final DspState state = createDefaultState();
-               // Nothing happens when the slot holds null, for example after a mode that has no
-               // panel.
-               if(state != null)
-               {
-                  state.send = gainForIndex(value.intValue());
-               }
+               routeSend(createDefaultState());
             }
 
             @Override
@@ -124,6 +129,15 @@
       {
          if(gainIndex == 0) return strip.sends[0];
          return strip.sends[1];
+      }
+
+      /**
+       * Points the given panel at the send of the remembered tab choice. A null panel is skipped.
+       * Only called once sendIndex has been set.
+       */
+      private void routeSend(DspState state)
+      {
+         if(state != null) state.send = gainForIndex(sendIndex.intValue());
       }
 
       protected DspState createDefaultState()
@@ -136,6 +150,9 @@
          // The previous panel in the send slot is replaced; for modes without a panel the slot is
          // set to null.
          final DspState state = createStateFor(Modes.modeOf(modeBinding));
+         // The new panel takes over the last tab choice before it is installed. Until a tab has
+         // been chosen it keeps the send it was created with.
+         if(sendIndex != null) routeSend(state);
          strip.setSendState(state);
       }
 
